When every song in a playlist has lost its file, the details screen switches to the empty view but leaves everything else as it was. The song count still shows the previous number, and the list adapter keeps the old rows. The screen should reflect an empty playlist completely: a count of zero and no leftover rows, consistent with the fragment's own song list.

The type 0 observer filters the emitted songs down to those whose files still exist. It asks the view model to drop the others, then clears `songEntities`. After that it branches. If anything survives, it refills `songEntities`, launches a coroutine that shows the song count, turns the empty view off and diffs the adapter's `songs` against the new list. If nothing survives, the branch only calls `handleEmptyView(true)`. So the count coroutine never runs with zero, and `songListAdapter.songs` still holds the rows from the last non-empty emission. The fragment's `songEntities` now says the playlist is empty while the adapter and the header say otherwise.

Take a playlist that had three songs shown, after which all three files are deleted. Today the next emission yields an empty `existingSongs`, the empty view appears, the header keeps showing 3, and the adapter still holds three rows. With the change, the empty branch shows a count of 0, clears the adapter's list and reports `notifyItemRangeRemoved(0, 3)`. If one file later comes back and an emission carries one song, the diff now runs from an empty adapter list to one item, which gives a single insert. Today it would run from the three stale rows.

I considered running the whole non-empty path for the empty case too, with a diff from the old rows to an empty list. That would mean restructuring and re-indenting the entire branch. It would also run `handleEmptyView(false)` and the playing-state refresh for a list that has nothing in it. A direct clear is simpler. When the target list is empty, the diff would only produce one removal range anyway, so `notifyItemRangeRemoved` over the old size gives the same animation. The adapter is passed to `AdapterListUpdateCallback`, so it must be a RecyclerView adapter and has that method. The clear and notify are skipped when the adapter is already empty, so a repeated empty emission sends no events.

The count coroutine is now needed in two places, so I move it into a small static helper that takes the fragment and the size. The size is still passed by value, so the comment about capturing this emission's count still holds; I move that comment to the helper. The unused `dispatcher` local disappears with the move. The non-empty path keeps its order: the count is launched first, then the empty view is hidden, then the diff, then `setPlayingFilePath`. The progress view is hidden after the if/else as before, on both paths. The type 1 branch is untouched, so the play-state observer the fragment registers behaves the same.

A test should emit a non-empty list, then a list whose files are all missing. It should check that the adapter's `songs` ends up empty, that the count shown is 0 and that the empty view is on. A second emission with an existing file should then produce one inserted row. A test with two consecutive empty emissions should show that no removal is reported the second time.

@@ -72,16 +72,20 @@
             // Cleared before refilling so the fragment's list mirrors only this emission.
             playlistDetailsFragment.songEntities.clear();
             if (existingSongs.isEmpty()) {
-                // When no files remain, only the empty view is switched on.
+                // When no files remain, the empty view is switched on, the count is reset to zero
+                // and any rows left from an earlier emission are removed from the adapter.
                 playlistDetailsFragment.handleEmptyView(true);
+                showSongCount(playlistDetailsFragment, 0);
+                SongListAdapter staleAdapter = playlistDetailsFragment.adapter;
+                Objects.requireNonNull(staleAdapter);
+                int staleCount = staleAdapter.songs.size();
+                if (staleCount > 0) {
+                    staleAdapter.songs.clear();
+                    staleAdapter.notifyItemRangeRemoved(0, staleCount);
+                }
             } else {
                 playlistDetailsFragment.songEntities.addAll(existingSongs);
-                int size = existingSongs.size();
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(playlistDetailsFragment);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // The count is captured as a local, so the coroutine shows the size of this
-                // emission even if the list changes later.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> PlaylistSongCountContinuationKt.showPlaylistSongCount(playlistDetailsFragment, size, c));
+                showSongCount(playlistDetailsFragment, existingSongs.size());
                 playlistDetailsFragment.handleEmptyView(false);
                 SongListAdapter songListAdapter = playlistDetailsFragment.adapter;
                 Objects.requireNonNull(songListAdapter);
@@ -115,4 +119,11 @@
             }
         }
     }
+
+    // The count is passed by value, so the coroutine shows the size of the emission that
+    // launched it even if the list changes later.
+    private static void showSongCount(PlaylistDetailsFragment playlistDetailsFragment, int size) {
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(playlistDetailsFragment);
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> PlaylistSongCountContinuationKt.showPlaylistSongCount(playlistDetailsFragment, size, c));
+    }
 }
